When the user picks a membership level and leaves the recharge screen, the level choice is lost on return. This happens after a third-party payment page, after the WeChat app, or after any trip to the background. The screen reloads its info on every resume and the level pager jumps back to the first level. A second attempt to pay can then silently order a different level from the one the user chose. The chosen level should stay selected across these refreshes whenever the new info still offers it. Otherwise the pager should fall back to the first level as it does now.

Every onResume sends request 18. Its reply goes through setupLevelPager, which builds a fresh RechargeBannerAdapter from the reply's level list and hands it to mViewPager with setAdapter. After that the pager starts again at position 0. The only place that sets selectedLevelId is the onPageSelected callback, which parses the id of the level at the selected position. Whatever the user swiped to before leaving is therefore forgotten. Once page 0 is reported, probably right after the adapter is set, selectedLevelId becomes the first level's id. submitRechargeOrder then sends that id with request 19.

Take a reply with level ids "11", "12" and "13". The user swipes to the second card, so selectedLevelId is 12. They tap pay, the web route opens WebActivity, they back out without paying, and onResume fires. Today the rebuilt pager shows "11", selectedLevelId probably ends up as 11, and a second tap orders level 11. I want the pager to land on "12" again with selectedLevelId still 12.

The fix has to read the old choice before the pager is touched. Setting the adapter can lead to onPageSelected(0) and overwrite the field. So at the top of setupLevelPager I search the new list for the entry whose getId matches String.valueOf(selectedLevelId) and remember its index. I compare strings with TextUtils.equals, which the file already uses. The other way would be to parseInt every id, and that adds another place where a non-numeric id throws. After the new callback is registered, I call setCurrentItem with that index and smoothScroll false when the index is above 0. The jump is then immediate, and onPageSelected runs for that position, which refreshes mTvRechargeUserNote, mTvRechargeNote4 and selectedLevelId from the new list.

I considered two alternatives. One is to remember the pager position instead of the level id. The server may reorder or drop levels between replies, though, so a position could quietly point at another level. The id is what the order actually carries. The other is to skip rebuilding the pager when the list looks unchanged. That would leave notes and prices stale if the server changed them, and the refresh on every resume is there on purpose.

There is a second problem in the same method that the restore would make worse. Each reply registers another anonymous OnPageChangeCallback and never removes the earlier ones. Every old callback holds the list from its own reply. With a restored position, all of them would fire. If a newer reply has more levels than an older one, an old callback's list.get(position) can throw. If it doesn't throw, it can briefly write an id from a stale list. So I keep the current callback in a field, unregister it before the new adapter is set, and register only the new one. This is needed for the restore to be correct, not a separate cleanup.

Edge cases: on the first load selectedLevelId is 0. Unless the server really has a level with id "0", no entry matches, the index stays 0, and no setCurrentItem call happens, so behaviour is as today. If the chosen level is missing from a later reply, the pager also stays on page 0. If the chosen level is the first one, the index is 0 and nothing extra happens. A second example: the old choice is 13 and the new reply offers only "11" and "13". The index found is 1, so the pager shows "13", and selectedLevelId stays 13 instead of falling to 11.

Nothing outside the pager changes. Request codes, the order parameters, the pay-type handling in applyPayConfig and the payment routes stay as they are. The reply is still bound in the same order of bindCommonInfo, setupLevelPager and applyPayConfig. After an Alipay success the screen finishes, so restoring doesn't matter there.

A test should pin four things. After two identical info replies with the second level chosen between them, the pager sits on index 1 and selectedLevelId keeps that level's id. A reply without the chosen id leaves the pager on index 0 with the first level's id. Exactly one page callback stays registered however many replies arrive. A longer list after a shorter one must not throw when the page changes.

@@ -198,6 +198,11 @@
     private int thirdPayType;
     private String fromSource;
     private RechargeBannerAdapter levelAdapter;
+    /**
+     * The pager callback registered by the latest setupLevelPager call; it is replaced on every
+     * info reply so only one callback maps pages to levels.
+     */
+    private ViewPager2.OnPageChangeCallback levelPageCallback;
     private final int initialMode = 1;
     /**
      * Minimum gap between accepted pay clicks, in milliseconds.
@@ -565,6 +570,15 @@
     private void setupLevelPager(List<RechargeInfoDTO.DataBean.LevelBean> list) {
         // A new adapter is made on every info reply; list is also captured by the callback below
         // to map a page position to its level.
+        // The level chosen before this refresh is looked up first, because setting the adapter
+        // selects page 0 and the callback would overwrite selectedLevelId.
+        int restorePosition = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), String.valueOf(selectedLevelId))) {
+                restorePosition = i;
+                break;
+            }
+        }
         levelAdapter = new RechargeBannerAdapter(this, list);
         mViewPager.setPageTransformer(new MZScaleInTransformer());
         // Child 0 of a ViewPager2 is its RecyclerView; padding it with clipToPadding false lets
@@ -576,8 +590,13 @@
             mRecyclerView.setPadding((int) BannerUtils.dp2px(25), 0, (int) BannerUtils.dp2px(25), 0);
         }
         mRecyclerView.setClipToPadding(false);
+        // The callback of the previous refresh holds the previous list, so it is dropped before
+        // the new adapter is set.
+        if (levelPageCallback != null) {
+            mViewPager.unregisterOnPageChangeCallback(levelPageCallback);
+        }
         mViewPager.setAdapter(levelAdapter);
-        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        levelPageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
@@ -598,7 +617,13 @@
                 // NumberFormatException.
                 selectedLevelId = Integer.parseInt(list.get(position).getId());
             }
-        });
+        };
+        mViewPager.registerOnPageChangeCallback(levelPageCallback);
+        // Without a match, e.g. on the first load or when the level is no longer offered, the
+        // pager stays on page 0 as before.
+        if (restorePosition > 0) {
+            mViewPager.setCurrentItem(restorePosition, false);
+        }
     }
 
     /**
